The event filter model can only be switched one event type at a time, although the types are organised in groups. A viewer that offers "show/hide whole group" or "show all / hide all" has to loop over the types itself. That floods listeners with notifications for types whose state does not change. There is also no way to ask whether a group is fully enabled, fully disabled or mixed, which a tri-state group checkbox needs. The model should support switching whole groups and all types at once, notify only real changes, and report each group's combined state.

The model keeps one boolean per event type in `filters`. It exposes `isEventTypeFilterEnabled` and `setEventTypeFilterEnabled` for single types, and every call to the setter fires `fireEventFilterChanged`, even when the state does not change. The constructor already walks the groups of the `EventModel` to size the array. `toString` and `updateFromString` walk them again, so the group structure is central to how this model is used. Still, there is no group-level operation on the model itself.

The model is built from an `EventModel` in the viewer table. The viewer window casts to `DefaultEventFilterModel` to use its extra methods, so the class is already the place for features beyond the interface. A UI that wants to toggle a whole group has to fetch the group's types and call `setEventTypeFilterEnabled` for each one. Each call notifies every listener, including for types that already had the requested state. For a group with types 3, 4 and 5 where only 4 is disabled, enabling the group that way produces three notifications: (3, true), (4, true) and (5, true). Only one of them reflects a real change. Listeners that repaint or re-filter the table do that work three times.

I want three capabilities. The first switches every type in one group. The second switches every type in the model. The third reports a group's combined state as enabled, disabled or mixed. With the new lines, enabling that same group fires exactly one notification, (4, true). Afterwards its state reads as ENABLED. Before, with 4 disabled, it read as MIXED.

To operate on groups without a model argument on every call, the filter model needs to remember the `EventModel` it was built from. The constructor already receives it, so I store it in a final field next to `filters`. `toString` and `updateFromString` keep their `EventModel` parameter unchanged. Their parameter shadows the new field, and they keep using whatever model the caller passes, so their behaviour does not move.

For notifying only on real changes, I considered making `setEventTypeFilterEnabled` itself skip unchanged states. The comment there states that listeners are notified even when the state does not change, and existing callers may rely on that. Changing it is out of scope for a feature that only adds bulk operations. Instead, a small private helper compares the current state via `isEventTypeFilterEnabled` and calls the setter only when it differs. Single-type calls behave exactly as before, and only the new bulk methods filter out no-op notifications. Going through the public setter rather than writing into `filters` directly also keeps any subclass that overrides the setter in the loop.

Types listed in more than one group fall out correctly. The constructor comment admits that a type may appear in several groups. With the helper, switching all types visits such a type twice, but the second visit sees the state already matches and fires nothing. Listeners are therefore notified at most once per type, even when "all" is built by iterating groups.

For the combined state, I add a small public nested enum with ENABLED, DISABLED and MIXED rather than returning a nullable Boolean or two separate booleans. A tri-state checkbox maps directly onto it, and the values name themselves. The computation tracks whether any type was enabled and whether any was disabled. Both together give MIXED. Only disabled types give DISABLED. Otherwise the result is ENABLED.

An empty group has no disabled types, so it reports ENABLED. That matches the vacuous truth and the model's general default: the constructor fills every filter with `true`. An invalid group index goes straight to `getEventTypes(group)`. Whatever that throws today probably still surfaces unchanged, and I don't add a separate guard, because the existing group loops don't have one either.

The CURRENT pseudo event, whose ID equals `filters.length`, probably never sits in a group, since the constructor counts group entries to size the array. Reading the state through `isEventTypeFilterEnabled` rather than indexing `filters` directly keeps the group state computation safe even if it did.

The class javadoc describes the model as handling basic per-type filter methods with listeners. I extend it to mention the group-wide operations and that those notify only on real changes, so the contract is written down where readers look first.

Nothing in the saved string format changes. `toString` still lists disabled type names comma-separated in group order, and `updateFromString` still only disables. The new methods do, however, give a caller a clean way to reset before loading: enable all types, then apply the string. I leave that composition to the caller and don't change `updateFromString`'s documented behaviour.

A test should pin down several cases. Enabling a group with one disabled type fires exactly one notification, for that type. Disabling all types where one type sits in two groups fires one notification for that type, not two. The group state reads MIXED, DISABLED and ENABLED in the obvious configurations, and ENABLED for an empty group. Single calls to `setEventTypeFilterEnabled` still notify even when the value is unchanged.

@@ -13,11 +13,19 @@
  * A list of filter delegate methods can be registered as
  * {@link EventFilterListener} to get notified of changes of the state of a
  * specific filter.
+ * 
+ * <p>
+ * Besides single event types, whole event groups or all types at once can be
+ * enabled or disabled, and the combined state of a group can be queried. The
+ * group-wide operations notify listeners only for types whose state actually
+ * changes.
  */
 public class DefaultEventFilterModel implements EventFilterModel {
 	/** The current state of all event type filters */
 	private final boolean[] filters;
 	private final List<EventFilterListener> eventFilterListeners = new ArrayList<>();
+	/** The event model whose groups the group-wide filter methods work on */
+	private final EventModel eventModel;
 	
 	public DefaultEventFilterModel(EventModel eventModel) {
 		// Counts IDs across all groups; this matches the type count only if each type sits in
@@ -29,6 +37,7 @@
 		filters = new boolean[numEventTypes];
 		// Every type starts enabled; updateFromString can only disable types.
 		Arrays.fill(filters, true);
+		this.eventModel = eventModel;
 	}
 	
 	@Override
@@ -46,6 +55,57 @@
 	}
 	
 	/**
+	 * Enables or disables every type of one event group at once.
+	 * 
+	 * <p>
+	 * Listeners are notified once for each type whose state actually changes;
+	 * types that already have the requested state are left alone.
+	 * 
+	 * @param group
+	 *            the event group index
+	 * @param enabled
+	 *            the new enabled state
+	 */
+	public void setEventGroupFilterEnabled(int group, boolean enabled) {
+		for (int eventType : eventModel.getEventTypes(group))
+			setEventTypeFilterEnabledIfChanged(eventType, enabled);
+	}
+	
+	/**
+	 * Enables or disables all event types of all groups at once. A type that
+	 * sits in several groups is notified at most once.
+	 * 
+	 * @param enabled
+	 *            the new enabled state
+	 */
+	public void setAllEventTypeFiltersEnabled(boolean enabled) {
+		for (int group = 0; group < eventModel.getNumberOfEventGroups(); group++)
+			setEventGroupFilterEnabled(group, enabled);
+	}
+	
+	/**
+	 * Returns the combined filter state of all types of one event group. A
+	 * group without types counts as enabled.
+	 * 
+	 * @param group
+	 *            the event group index
+	 * @return the combined filter state of the group
+	 */
+	public GroupFilterState getEventGroupFilterState(int group) {
+		boolean anyEnabled = false;
+		boolean anyDisabled = false;
+		for (int eventType : eventModel.getEventTypes(group)) {
+			if (isEventTypeFilterEnabled(eventType))
+				anyEnabled = true;
+			else
+				anyDisabled = true;
+		}
+		if (anyEnabled && anyDisabled)
+			return GroupFilterState.MIXED;
+		return anyDisabled ? GroupFilterState.DISABLED : GroupFilterState.ENABLED;
+	}
+	
+	/**
 	 * Fires a filter changed event to all listeners.
 	 * 
 	 * @param eventType
@@ -57,6 +117,15 @@
 	protected void fireEventFilterChanged(int eventType, boolean enabled) {
 		for (EventFilterListener l : eventFilterListeners)
 			l.eventFilterChanged(eventType, enabled);
+	}
+	
+	/**
+	 * Sets the filter state of a type only if it differs from the current
+	 * one, so that no notification is fired for unchanged types.
+	 */
+	private void setEventTypeFilterEnabledIfChanged(int eventType, boolean enabled) {
+		if (isEventTypeFilterEnabled(eventType) != enabled)
+			setEventTypeFilterEnabled(eventType, enabled);
 	}
 	
 	@Override
@@ -113,4 +182,16 @@
 		}
 	}
 	
+	/**
+	 * Combined filter state of all types of one event group.
+	 */
+	public enum GroupFilterState {
+		/** Every type of the group is enabled, or the group has no types */
+		ENABLED,
+		/** Every type of the group is disabled */
+		DISABLED,
+		/** Some types of the group are enabled and some are disabled */
+		MIXED
+	}
+	
 }
